Two storage operations, listing all heartbeats and clearing them, each scan every preference entry and pick out the heartbeat ones by checking whether the value is a set. The rule "a set-valued entry is a user agent's dates, everything else is bookkeeping such as the last-sent date" therefore lives in two places, along with an unchecked cast. If that rule changes, one copy could easily drift from the other. Please state the rule once so both operations share it. Returned records, their order, what gets removed and the stored format must all stay exactly as they are.

The storage keeps two kinds of entries in one SharedPreferences file. Each user agent maps to a string set of UTC dates, and one string entry under LAST_SENT_KEY holds the day the last heartbeat went out. Both getAllHeartbeats and clearHeartbeats walk preferences.getAll().entrySet() and skip anything whose value is not a Set. That test is how the class tells heartbeat entries apart from the last-sent marker. getAllHeartbeats also casts the value to Set<String>, and that unchecked cast only holds because of the same filter.

So the same loop header and the same instanceof test appear twice, and they carry the class's real storage convention. If another bookkeeping entry is added later, or the rule for spotting heartbeat entries gets tighter, both loops have to change together. A mismatch between them would leave a listing that reports entries the clear step never removes, or the other way round. Since HeartbeatPayloadTask calls getAllHeartbeats and then clearHeartbeats, it would resend or lose days.

I want one private method, heartbeatEntries, that returns only the heartbeat entries, typed as Map<String, Set<String>>. That puts the filter and the cast in a single place. Both public methods then work on that typed map. getAllHeartbeats copies each set into a list, sorts it and builds a HeartbeatRecord. clearHeartbeats removes each key through the editor. I also want the fully qualified java.util.Collections in getAllHeartbeats to become a normal import, so the file reads the same way everywhere.

A narrower option is a helper that only answers whether an entry is a heartbeat. That would still leave two loops over getAll() and the cast inside getAllHeartbeats. Another option is to have clearHeartbeats call getAllHeartbeats and remove each record's user agent. That would sort every date list for nothing and tie clearing to the record type. A typed map of the raw entries is the smallest thing both callers need.

Order matters slightly. getAllHeartbeats currently returns records in whatever order getAll() iterates. If the helper collected into a HashMap, that order could get reshuffled by rehashing. Collecting into a LinkedHashMap keeps the exact iteration order of the map SharedPreferences returns, so the record order stays as it is today. The date lists are still copied into a new ArrayList before sorting, so the sets from preferences are never mutated. For clearing, the helper's map is a separate snapshot and editor.remove only stages changes until commit, so iterating its key set while removing is safe, as it is now.

The helper is private and only called from synchronized methods, so it needs no locking of its own. storeHeartbeat, isHeartbeatDue and markHeartbeatSent do not touch this scan and stay as they are. The persisted format stays the same: the same keys, the same string sets and the same last-sent string. Callers see no difference.

Take preferences holding "ua-1" mapped to {"2024-03-02", "2024-03-01"} and LAST_SENT_KEY mapped to "2024-03-02". Today getAllHeartbeats skips the string entry and returns one record for "ua-1" with dates ["2024-03-01", "2024-03-02"]. After the change, heartbeatEntries yields only "ua-1" with its set, and the result is the same single record with the same sorted list. Today clearHeartbeats removes "ua-1" and leaves "last-sent-date" in place. After the change it removes the same single key. isHeartbeatDue for any instant on 2024-03-02 UTC still answers false afterwards, because the marker survives.

A test should store heartbeats for two user agents, mark one sent, and check three things. getAllHeartbeats should return exactly the two agents with sorted dates and no record for the last-sent key. clearHeartbeats should empty the listing while isHeartbeatDue keeps its answer for the same day. A preferences file with only the last-sent entry should give an empty list and a harmless clear.

@@ -5,8 +5,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,20 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Entries holding heartbeat dates, keyed by user agent, in preference order. Set-valued entries are
+     * heartbeats; anything else, such as the last-sent date, is bookkeeping and left out.
+     */
+    private Map<String, Set<String>> heartbeatEntries() {
+        Map<String, Set<String>> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entries.put(entry.getKey(), (Set<String>) entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     public synchronized void storeHeartbeat(long now, String userAgent) {
         Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<String>()));
         if (dates.add(dateOf(now))) {
@@ -39,22 +55,18 @@
 
     public synchronized ArrayList<HeartbeatRecord> getAllHeartbeats() {
         ArrayList<HeartbeatRecord> records = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                ArrayList<String> dates = new ArrayList<>((Set<String>) entry.getValue());
-                java.util.Collections.sort(dates);
-                records.add(new HeartbeatRecord(entry.getKey(), dates));
-            }
+        for (Map.Entry<String, Set<String>> entry : heartbeatEntries().entrySet()) {
+            ArrayList<String> dates = new ArrayList<>(entry.getValue());
+            Collections.sort(dates);
+            records.add(new HeartbeatRecord(entry.getKey(), dates));
         }
         return records;
     }
 
     public synchronized void clearHeartbeats() {
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                editor.remove(entry.getKey());
-            }
+        for (String userAgent : heartbeatEntries().keySet()) {
+            editor.remove(userAgent);
         }
         editor.commit();
     }
